Reading a stored element is all or nothing today. Anyone who only wants a field's name, number or visibility, or the bounding box of a shape or style, has to rebuild the whole element and open its child list, even when the answer is to ignore it. ElementSerializer should let a caller read an element's kind and own values first, look at them, and then either continue to the complete element or stop. Ordinary deserialization must return what it returns now, missing elements and unsupported types included, and the stored format must not change.

The read side has a single entrance. The deserialize method takes a presence flag, a type name and then goes straight into readGroup, readField, readShape or readStyle, each of which returns a finished object. Nothing comes back to the caller between the type name and the finished element, so there is no moment at which it can decide that this element is not interesting.

The data does not force that. In a Field the flags, name, number and visible flag all come before the children, and the comment in writeField says this order is deliberate. Shape and Style read a bounding box and then the children. The cheap part of each of these kinds is already in front of the child list. Only the methods are cut in the wrong place: readField keeps the scalars in local variables, opens the list through readElements, and then copies the scalars into a FieldImpl.

So I split reading where the layout already has a seam. The first step, readHeader, consumes the presence flag, the type name and the element's own values, and returns them in a small ElementHeader. The second step, readBody, takes that header and the reader, consumes the rest and builds the element. The existing deserialize becomes the two steps in sequence, which means there is one reading path and not a light copy beside the full one that could drift away from it.

One alternative is to keep deserialize whole and add a method that returns only a field's name or only a box. That answers one question each time and leaves the caller unable to continue, because the scalars have been consumed and readField would expect to read them again. Carrying the values in the header is what makes continuing possible on a reader that only moves forward. Another alternative is to build a FieldImpl without children as the summary, but it takes its child list as a constructor argument, and an element that looks childless when it is not would be misleading.

Take a Field with flags 3, name "Total", number 7 and visible false. Under the present lines deserialize reads the flag true and the type name, enters readField, reads the four scalars, opens the child list and returns a FieldImpl holding all of it. With the split, readHeader returns a header whose getFlags gives 3, getName gives "Total", getNumber gives 7 and isVisible gives false, and the child list has not been touched. Passing that header to readBody opens the list and sets the same four values on a FieldImpl. Calling deserialize does both and ends with the same element as before.

A missing element is the second case to settle. When the flag is false, deserialize returns null today without reading further. In the new form readHeader returns null at the same point, and deserialize checks for that before it calls readBody. Null therefore means the same thing on both entrances, and readBody never has to interpret it; its comment asks for a header that is not null.

Group is the odd one out, because its body is a resource, render options and settings, and not scalars followed by children. None of those is obviously a summary, and each goes through another serializer, probably at some cost. I let the header of a Group carry only its type and leave the entire body to readGroup, which stays as it is. The comment on readHeader says so, so nobody expects a resource from the header.

Unsupported types keep their present behaviour because the comparison chain stays inside the first step. A type that is not exactly one of the four still falls through to the NotSupportedException, after the name is read and before anything of the body is. That has a useful consequence for readBody: a header can only come from readHeader, since its constructor is private, so after ruling out Group, Field and Shape the only kind left is Style. A second throw there would be unreachable.

The one real trap is stopping halfway. Nothing in the layout records how long a body is, so after readHeader the reader stands at the child list, or at the Group body, and the next read would take those bytes for something else. I could add a length to make skipping possible, but that would change stored data, which is out of the question. The honest answer is to state in the comment that a caller who does not continue has to position the reader itself. A caller that has finished with the stream can simply stop.

The header must not lose precision on the flags. They are read with readUInt32 into a long, so a stored value with all 32 bits set comes back as 4294967295. I keep the header field a long, since an int would turn that into -1 before it ever reached setFlags. Values that do not belong to a kind stay at their Java defaults: a Shape header has a null name and zero flags, and a Field header has a null box. The class comment says which getters mean something for which kind.

Shape and Style share one helper for the box, because today both methods contain the same cast and the same lookup. The helper receives the resolved type and stores it in the header, so readBody can still tell the two apart. The box object itself is handed on to setBoundBox just as now. Whether that setter copies is something I would still have to check; if it does not, a caller who changes the box from a header changes the element built from it too, so the header is best treated as read only.

Several comments have to follow the split. The file comment says that each write helper has a read twin, which stops being accurate once field reading is spread over two steps. The two remarks in writeField credit readField with reading the flags and the scalars, and that job moves to the header step. I reword them so that someone who changes writeField knows which method has to change with it.

I make both steps public instance methods on the serializer. The exception text uses ObjectHelper.getType(this), so readHeader needs an instance anyway, and keeping readBody beside it in the same form is less surprising than mixing in a static. I do not touch the ObjectSerializer interface, since it is implemented by others and this two-step reading makes sense only for elements. The return type of readBody is Object, matching deserialize.

Tests should write one element of each kind and check that readHeader followed by readBody gives the same values as deserialize on the same bytes, and leaves the reader at the same position. For a Field they should pin all four scalars from the header, with the all-bits-set flags among the inputs; for Shape and Style, the type and the box. A null element should give a null header, and an unsupported name should still raise NotSupportedException from both entrances. Writing two elements in a row and reading them back is a good way to catch a step that consumes too much or too little.

@@ -3,8 +3,9 @@
  * string and a type-specific body, and rebuilds each one by resolving that name back to a type.
  * The Field, Shape and Style bodies end with their child elements written through StreamList, so
  * element trees nest. A Group body instead holds a resource, render options and settings, which
- * are handed to other registered serializers and to ObjectTypes. Each write helper has a read twin
- * that reads the same fields in the same order. Field, Shape and Style are rebuilt as FieldImpl,
+ * are handed to other registered serializers and to ObjectTypes. Reading takes the fields in the
+ * order they were written, in two steps: readHeader takes everything in front of the child list or
+ * the Group body, and readBody takes the rest. Field, Shape and Style are rebuilt as FieldImpl,
  * ShapeImpl and StyleImpl.
  */
 package com.aspose.python.pdf.internal.imaging.internal.serialization6;
@@ -87,6 +88,21 @@
      */
     @Override
     public final Object deserialize(BinaryReader reader) {
+        ElementHeader header = readHeader(reader);
+        if (header == null) return null;
+
+        return readBody(header, reader);
+    }
+
+    /**
+     * Reads an element up to, but not including, its child list. For a Group only the type is read.
+     * The stream holds no body length, so a caller that does not go on to readBody has to position
+     * the reader itself before it reads anything else.
+     *
+     * @param reader The binary reader, positioned where deserialize would start.
+     * @return The header, or null when a null element was written.
+     */
+    public final ElementHeader readHeader(BinaryReader reader) {
         if (!reader.readBoolean()) return null;
 
         String typeName = reader.readString();
@@ -95,24 +111,37 @@
         // NotSupportedException below.
         ReflectedType type = ReflectedType.getType(typeName);
         if (type == typeOf(Group.class)) {
-            return readGroup(reader);
+            return new ElementHeader(type);
         }
 
         if (type == typeOf(Field.class)) {
-            return readField(reader);
-        }
-
-        if (type == typeOf(Shape.class)) {
-            return readShape(reader);
-        }
-
-        if (type == typeOf(Style.class)) {
-            return readStyle(reader);
+            return readFieldHeader(type, reader);
+        }
+
+        if (type == typeOf(Shape.class) || type == typeOf(Style.class)) {
+            return readBoundBoxHeader(type, reader);
         }
 
         throw new NotSupportedException(StringHelper
                 .format("The {0} does not supported deserialize operation for objects with type {1}.",
                         ObjectHelper.getType(this).getName(), type.getName()));
+    }
+
+    /**
+     * Reads what readHeader left in the stream and builds the element.
+     *
+     * @param header The header returned by readHeader, not null.
+     * @param reader The same reader, positioned where readHeader left it.
+     * @return The element, as deserialize would return it.
+     */
+    public final Object readBody(ElementHeader header, BinaryReader reader) {
+        ReflectedType type = header.getType();
+        if (type == typeOf(Group.class)) return readGroup(reader);
+        if (type == typeOf(Field.class)) return readField(header, reader);
+        if (type == typeOf(Shape.class)) return readShape(header, reader);
+
+        // readHeader lets only the four kinds through, so what is left here is Style.
+        return readStyle(header, reader);
     }
 
     /**
@@ -145,30 +174,35 @@
     }
 
     private static void writeField(Field field, BinaryWriter writer) {
-        // readField reads the flags back as an unsigned 32-bit value into a long, so this write
-        // must produce four bytes.
+        // readFieldHeader reads the flags back as an unsigned 32-bit value into a long, so this
+        // write must produce four bytes.
         writer.write(field.getFlags());
         (SerializerRegistry.getSerializer(typeOf(String.class))).serialize(field.getName(), writer);
         writer.writeInt32(field.getNumber());
         writer.writeBoolean(field.isVisible());
-        // The children come last, after the scalars, so readField can read every scalar before it
-        // opens the child list.
+        // The children come last, after the scalars, so readFieldHeader can read every scalar
+        // without opening the child list.
         writeElements(field, writer);
     }
 
-    private static Field readField(BinaryReader reader) {
-        long flags = reader.readUInt32();
-        String name = (String) (SerializerRegistry.getSerializer(typeOf(String.class))).deserialize(reader);
-        int number = reader.readInt32();
-        boolean visible = reader.readBoolean();
+    private static ElementHeader readFieldHeader(ReflectedType type, BinaryReader reader) {
+        ElementHeader header = new ElementHeader(type);
+        header.flags = reader.readUInt32();
+        header.name = (String) (SerializerRegistry.getSerializer(typeOf(String.class))).deserialize(reader);
+        header.number = reader.readInt32();
+        header.visible = reader.readBoolean();
+        return header;
+    }
+
+    private static Field readField(ElementHeader header, BinaryReader reader) {
         // The child list has to be read before the FieldImpl is created, because it is a
         // constructor argument.
         ItemList<Element> stack = readElements(reader);
         FieldImpl field = new FieldImpl(stack);
-        field.setFlags(flags);
-        field.setName(name);
-        field.setNumber(number);
-        field.setVisible(visible);
+        field.setFlags(header.getFlags());
+        field.setName(header.getName());
+        field.setNumber(header.getNumber());
+        field.setVisible(header.isVisible());
         return field;
     }
 
@@ -181,12 +215,20 @@
         writeElements(shape, writer);
     }
 
-    private static Shape readShape(BinaryReader reader) {
-        RectangleF boundBox = castTo((SerializerRegistry
+    /**
+     * Serves both Shape and Style, whose own values are the bounding box alone.
+     */
+    private static ElementHeader readBoundBoxHeader(ReflectedType type, BinaryReader reader) {
+        ElementHeader header = new ElementHeader(type);
+        header.boundBox = castTo((SerializerRegistry
                 .getSerializer(typeOf(RectangleF.class))).deserialize(reader), RectangleF.class);
+        return header;
+    }
+
+    private static Shape readShape(ElementHeader header, BinaryReader reader) {
         ItemList<Element> stack = readElements(reader);
         ShapeImpl shape = new ShapeImpl(stack);
-        shape.setBoundBox(boundBox);
+        shape.setBoundBox(header.getBoundBox());
         return shape;
     }
 
@@ -195,12 +237,10 @@
         writeElements(style, writer);
     }
 
-    private static Style readStyle(BinaryReader reader) {
-        RectangleF boundBox = castTo((SerializerRegistry
-                .getSerializer(typeOf(RectangleF.class))).deserialize(reader), RectangleF.class);
+    private static Style readStyle(ElementHeader header, BinaryReader reader) {
         ItemList<Element> stack = readElements(reader);
         StyleImpl style = new StyleImpl(stack);
-        style.setBoundBox(boundBox);
+        style.setBoundBox(header.getBoundBox());
         return style;
     }
 
@@ -215,4 +255,46 @@
     private static ItemList<Element> readElements(BinaryReader reader) {
         return StreamList.open(Element.class, reader);
     }
+
+    /**
+     * The kind of a stored element and the values that stand in front of its child list. Flags,
+     * name, number and visible are filled for a Field only, the bounding box for a Shape or a Style
+     * only. The others keep their Java defaults.
+     */
+    public static final class ElementHeader {
+        private final ReflectedType type;
+        private long flags;
+        private String name;
+        private int number;
+        private boolean visible;
+        private RectangleF boundBox;
+
+        private ElementHeader(ReflectedType type) {
+            this.type = type;
+        }
+
+        public ReflectedType getType() {
+            return type;
+        }
+
+        public long getFlags() {
+            return flags;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        public RectangleF getBoundBox() {
+            return boundBox;
+        }
+    }
 }
